The location map screen hosts its map component but honours only part of what a host owes it. When the component starts another screen for a result, the call fails; when it asks for a runtime permission, the request vanishes and no answer ever comes. Configuration changes and low-memory warnings never reach it, and after the activity is recreated the component starts from scratch. Make the screen a complete enough host: results and permission answers should return to the component with its own request codes, even across a recreation, and its saved state should come back. Results belonging to the activity itself must behave as before.

The activity creates its own androidx FragmentController because the map component is an androidx fragment while the base is a support FragmentActivity. The price of that arrangement is that nothing is forwarded unless this class forwards it. Today the host callback answers four questions: who the host is, how to find a view, whether there is a view, and which inflater to use. Everything else falls back to the defaults of FragmentHostCallback.

Those defaults are the cause of the trouble. For a start with a real request code, the library's base callback throws an IllegalStateException saying that it needs a FragmentActivity host. For a permission request, it does nothing at all, so the component waits for an answer that never arrives. The rationale question always gets false. A component showing a location on a map is a likely candidate for asking for the location permission, so the silent case is the one I most want closed.

The second gap is on the way in. Support FragmentActivity passes configuration changes and low-memory warnings to its own fragment manager, not to this separate controller. Map views are heavy and usually want both. Forwarding them is simple: call super, then the matching dispatch on the controller, the same order the start and resume callbacks already use.

The third gap is state. On recreation, onCreate receives a Bundle, but nothing from the component was ever put into it, and addMap builds a fresh HotelLocationComponent with only the navigation arguments. Whatever the component writes in its own onSaveInstanceState, and the state of its views, is never collected here, because no one asks the controller to save anything.

For the state I considered having the controller save and restore the whole fragment manager. I decide against it. The restore entry point differs between library generations, and recent ones insist that the host callback own a ViewModelStore. It would also bring the component back already attached, and addMap then goes on to set its arguments and add it again, which the library rejects for a fragment that is already added. Saving only the component's state with saveFragmentInstanceState and giving it to the new instance through setInitialSavedState keeps addMap building a fresh component and adding it exactly once.

The saved state has to reach addMap, and the obvious route is a parameter through initUI. I avoid that, because those methods hand an empty argument array to a replacement registered under their index, and changing their signatures would change what such a replacement receives. A field filled right after super.onCreate does the job and leaves those calls alone. The new hosting callbacks carry no index, in line with the existing start, resume, pause and stop overrides, and the class comment should say so rather than claim that every method has one.

Request codes need care, since the activity and the component share one result callback. Passing the component's code straight through would let a code of 7 from the component be mistaken for a code of 7 used by the base. The support activity also accepts only the lower 16 bits for startActivityForResult, so I cannot pack a marker into the upper half. Instead each outgoing request gets the lowest free code from 0xC000 upward, and a SparseIntArray remembers which component code it stands for.

Take the component asking for a permission with code 7 on a current platform. Under the present lines the default callback drops it and nothing happens. With the new lines nothing else is pending, so the platform sees 49152, and the answer for 49152 is turned back into 7 before the component's onRequestPermissionsResult runs. If a start for a result with code 7 goes out while that is pending, it gets 49153 and is told apart. An activity result with code 12 that was never issued for the component is not in the table and goes to super, as it does now.

The table must survive recreation, because the activity can be rebuilt while the other screen or the permission dialog is in front. It goes into the instance state as host and component codes in pairs. With 49152 standing for 7, the stored array is 49152 followed by 7; the rebuilt activity reads it back, and the late answer goes to the new component instance as 7.

The order of bookkeeping differs slightly between the two kinds of request. The platform can answer a second overlapping permission request at once with empty arrays, so that entry is recorded before the request is made. A start for a result may throw when no activity handles the intent, so there the entry is recorded only after the start returns, and a failed start leaves nothing behind. Before platform level 23 there is no dialog; I compute the install-time grants and post them, so the component still receives its answer asynchronously.

Results may arrive while the activity is stopped, before it starts again, and a component that commits a child transaction from its result handler would then be told that state is already saved. Calling noteStateNotSaved on the controller just before delivery avoids this, which is also what the library's own activity does. If the component is no longer added, the entry is still consumed and the answer is dropped instead of being handed to the base, which never issued that code.

I route only requests made by the map component itself. A child fragment nested inside it would also reach this host callback, but the table has no public, stable way to identify such a child after recreation. Those calls keep the library default, as does a start without a request code. Multi-window and picture-in-picture callbacks stay out as well; nothing suggests the map needs them, and a resize normally reaches it as a configuration change.

One behaviour to check is that HotelLocationComponent now receives a non-null saved state after a recreation where it used to receive null. It should cope, since that is the normal contract for a fragment, but if its creation code branches on that Bundle, the branch runs here for the first time. On a first launch the Bundle is null, the restored state stays null, and the component is built as it is today, including when the debug map screen opens this activity with a navigation bundle.

Tests should pin the routing more than the plumbing. A component request with code 7 must come back as 7, for both a start and a permission; two pending requests with the same component code must both come back correctly; and an unknown code must reach the base. A recreation with a pending request should deliver to the new instance, and a value the component saved should be in the Bundle it is created with. A start that throws should leave the table empty, so that the next request again uses 49152.

@@ -4,20 +4,28 @@
  * zoom buttons are forwarded to that component. The component is hosted through a separate
  * androidx FragmentController, so each activity lifecycle callback forwards the matching dispatch
  * call: after super on the create, start and resume side, and before super on pause and stop. The
- * navigationType read from the bundle picks the back button background and the exit animation.
- * Each method first asks ASMUtils for a replacement under this class's key and the method's own
- * index; when one exists, the call is handed to it and the body is skipped.
+ * activity also carries the component's requests for results and permissions, and gives its saved
+ * state back after a recreation. The navigationType read from the bundle picks the back button
+ * background and the exit animation. The numbered methods first ask ASMUtils for a replacement
+ * under this class's key and the method's own index; when one exists, the call is handed to it and
+ * the body is skipped. The plain hosting callbacks and their helpers have no index.
  */
 package com.ctrip.ct.map.hotelmap;
 
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentController;
 import androidx.fragment.app.FragmentHostCallback;
 
@@ -31,6 +39,13 @@
 @Route(path = "/Business/LocationActivity")
 public class HotelLocationActivity extends BaseCorpActivity {
     /**
+     * First request code used on the component's behalf. It lies within the lower 16 bits, which
+     * is all a support FragmentActivity accepts.
+     */
+    private static final int FIRST_MAP_REQUEST = 0xC000;
+    private static final String STATE_MAP_COMPONENT = "hotel_location_map_component";
+    private static final String STATE_MAP_REQUESTS = "hotel_location_map_requests";
+    /**
      * Defaults to 1 and stays 1 when the bundle lacks the key; any other value changes the back
      * button background and the exit animation.
      */
@@ -41,9 +56,18 @@
      */
     private Bundle naviData;
     /**
-     * Stays null until addMap runs, which is why the zoom handlers check it before use.
+     * Stays null until addMap runs, which is why the zoom and result handlers check it before use.
      */
     private HotelLocationComponent fragment;
+    /**
+     * State of the component from before a recreation; null on a first launch.
+     */
+    private Fragment.SavedState restoredMapState;
+    /**
+     * Pending requests of the component: the code this activity sent out, mapped to the code the
+     * component asked with.
+     */
+    private final SparseIntArray mapRequests = new SparseIntArray();
     /**
      * The map component is an androidx fragment, while this activity's base is a support
      * FragmentActivity: the activity hosts the component through an androidx fragment controller
@@ -70,6 +94,32 @@
                 public LayoutInflater onGetLayoutInflater() {
                     return getLayoutInflater();
                 }
+
+                // Only the map component's own requests are routed through this activity; any other
+                // caller, and a start without a request code, keeps the library default.
+                @Override
+                public void onStartActivityFromFragment(Fragment caller, Intent intent, int requestCode, Bundle options) {
+                    if (caller != fragment || requestCode == -1) {
+                        super.onStartActivityFromFragment(caller, intent, requestCode, options);
+                    } else {
+                        startMapActivity(intent, requestCode, options);
+                    }
+                }
+
+                @Override
+                public void onRequestPermissionsFromFragment(Fragment caller, String[] permissions, int requestCode) {
+                    if (caller != fragment) {
+                        super.onRequestPermissionsFromFragment(caller, permissions, requestCode);
+                    } else {
+                        requestMapPermissions(permissions, requestCode);
+                    }
+                }
+
+                @Override
+                public boolean onShouldShowRequestPermissionRationale(String permission) {
+                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && HotelLocationActivity.this.shouldShowRequestPermissionRationale(permission);
+                }
             });
 
     @Override
@@ -79,6 +129,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        restoreMapState(savedInstanceState);
         // The controller must be attached to its host before any dispatch call; passing null gives
         // it no parent fragment.
         mapFragments.attachHost(null);
@@ -122,6 +173,65 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragment != null && fragment.isAdded()) {
+            outState.putParcelable(STATE_MAP_COMPONENT,
+                    mapFragments.getSupportFragmentManager().saveFragmentInstanceState(fragment));
+        }
+        // Stored as pairs: the code sent out, then the component's code.
+        int[] requests = new int[mapRequests.size() * 2];
+        for (int i = 0; i < mapRequests.size(); i++) {
+            requests[i * 2] = mapRequests.keyAt(i);
+            requests[i * 2 + 1] = mapRequests.valueAt(i);
+        }
+        outState.putIntArray(STATE_MAP_REQUESTS, requests);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        int index = mapRequests.indexOfKey(requestCode);
+        if (index < 0) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        int mapRequestCode = mapRequests.valueAt(index);
+        mapRequests.removeAt(index);
+        if (fragment != null && fragment.isAdded()) {
+            // A result can arrive before onStart, while the controller still counts as stopped.
+            mapFragments.noteStateNotSaved();
+            fragment.onActivityResult(mapRequestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        int index = mapRequests.indexOfKey(requestCode);
+        if (index < 0) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        int mapRequestCode = mapRequests.valueAt(index);
+        mapRequests.removeAt(index);
+        if (fragment != null && fragment.isAdded()) {
+            mapFragments.noteStateNotSaved();
+            fragment.onRequestPermissionsResult(mapRequestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mapFragments.dispatchConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapFragments.dispatchLowMemory();
+    }
+
     private void initData() {
         if (ASMUtils.getInterface("0b7812839b9ea47b6cdf622fcebdda6c", 2) != null) {
             ASMUtils.getInterface("0b7812839b9ea47b6cdf622fcebdda6c", 2).accessFunc(2, new Object[0], this);
@@ -158,10 +268,61 @@
             fragment = (HotelLocationComponent) mapFragments.getSupportFragmentManager().findFragmentById(R.id.map_layout);
         } else {
             fragment = new HotelLocationComponent();
+            // Must happen before the add; null on a first launch, which leaves the component fresh.
+            fragment.setInitialSavedState(restoredMapState);
         }
         assert fragment != null;
         fragment.setArguments(naviData);
         mapFragments.getSupportFragmentManager().beginTransaction().add(R.id.map_layout, fragment).commit();
+    }
+
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredMapState = savedInstanceState.getParcelable(STATE_MAP_COMPONENT);
+        int[] requests = savedInstanceState.getIntArray(STATE_MAP_REQUESTS);
+        if (requests != null) {
+            for (int i = 0; i + 1 < requests.length; i += 2) {
+                mapRequests.put(requests[i], requests[i + 1]);
+            }
+        }
+    }
+
+    private int nextMapRequest() {
+        int hostCode = FIRST_MAP_REQUEST;
+        while (mapRequests.indexOfKey(hostCode) >= 0) {
+            hostCode++;
+        }
+        return hostCode;
+    }
+
+    private void startMapActivity(Intent intent, int requestCode, Bundle options) {
+        int hostCode = nextMapRequest();
+        startActivityForResult(intent, hostCode, options);
+        // Recorded only after the start, so a start that throws leaves no entry behind.
+        mapRequests.put(hostCode, requestCode);
+    }
+
+    private void requestMapPermissions(final String[] permissions, int requestCode) {
+        final int hostCode = nextMapRequest();
+        // Recorded first: the platform may answer an overlapping request immediately.
+        mapRequests.put(hostCode, requestCode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, hostCode);
+            return;
+        }
+        // Older platforms grant at install time, so the answer is known and only has to be posted.
+        final int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = checkPermission(permissions[i], Process.myPid(), Process.myUid());
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestPermissionsResult(hostCode, permissions, grantResults);
+            }
+        });
     }
 
     public void onZoomIn(View v) {
